A module proxy keeps using the live EJB reference it holds even after that reference has gone dead, for instance because the server was restarted. Every later call through the proxy then fails with the same remote error, although the proxy also stores an EJB handle that may lead back to the module. A proxy should recover by itself when a call could not reach the module, and the caller should simply get the result. No module method may run twice because of this. If recovery is impossible, callers must still see the original exception. Proxies already serialized must stay readable.

The handler behind each proxy holds two ways to the same module. One is targetInstance, the live reference, which is transient. The other is handle, which is serialized with the handler. Today invoke consults the handle only when targetInstance is null, and the comment there explains that this is the situation after deserialization. In every other case the call goes straight to method.invoke on the reference the handler already has.

That is fine as long as the reference works. When it stops working, nothing on the failure path touches it: the catch block unwraps the InvocationTargetException and throws the cause, and targetInstance stays as it was. It is not null, so the next call takes the same dead reference and fails the same way. Oddly, a proxy that has been through serialization is better off than one that stayed in memory, because it is forced back to the handle. The front facade bean builds these proxies and casts them to MGEModelModule, so whoever receives one probably keeps it for a while and has no means of swapping the reference inside it.

The remedy is to let the handler use the handle at the moment it learns that the reference is dead, and then send the call once more. The delicate part is deciding which failures allow that, because a module method may change data and must not run twice. I limit it to three exceptions from java.rmi. ConnectException means the connection was refused, ConnectIOException means an I/O error while the connection was being made, and NoSuchObjectException means the remote object no longer exists at the other end. In all three the call has not reached the object, and the documentation of NoSuchObjectException says explicitly that the call may be sent again without breaking at-most-once semantics. A general RemoteException, or a failure while reading the reply, says nothing of the kind, so it goes to the caller as it does now.

For the same reason I test only the exception itself and do not search its causes. If a module method is already running and one of its own remote calls fails, standard RMI hands the client a ServerException with the inner exception as its cause. Digging into it would find a NoSuchObjectException and repeat a method that had already done part of its work. What still has to be checked is whether the application server in use can pass such an inner exception to the client without wrapping it; with plain RMI it does not.

A simpler idea is to set targetInstance to null on failure and let the existing null check restore it on the next call. I decide against it for two reasons. The caller whose call hits the dead reference would still get an error for a call that could have been served. And if the handle could not be resolved either, later calls would fail in handle.getEJBObject() with whatever that throws, instead of the module's own failure. So renewTarget replaces the reference only after the handle has produced a new one. If it throws, the old reference stays, the first exception goes to the caller, and the next call gets another chance at recovery.

Take a call on a proxy whose reference answers with NoSuchObjectException while the handle can still be resolved. Under the present lines method.invoke throws an InvocationTargetException, the catch block takes out the NoSuchObjectException and throws it, and a second call ends identically. Under the new lines callTarget throws the same NoSuchObjectException, isDeadReference returns true, renewTarget stores and returns the new reference, and the caller gets the result of the second attempt. The next call uses the new reference directly.

Now take a module method that throws an application exception, say an IllegalStateException. Both today and afterwards the caller receives that IllegalStateException unwrapped after exactly one invocation, since isDeadReference returns false for it. An IllegalArgumentException from Method.invoke, when the target does not implement the declaring interface, also passes through unchanged. The unwrapping moves into callTarget because both attempts need it, and it keeps the cast to Exception, so its behaviour for other causes does not shift either.

There is exactly one further attempt. If the renewed reference fails as well, that second exception leaves invoke without another round, so a server that is down cannot trap a caller in a loop. Two threads sharing a proxy may both find the reference dead and both resolve the handle. That costs one extra lookup and does no harm, since each thread continues with the local reference it obtained and either one is valid to keep. I see no need for a lock around a remote lookup.

Serialization needs care. The handler class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods and instance fields that are not private transient. A package-visible helper would therefore be enough to make stored proxies unreadable. All three helpers are private, there is no new field, and the exception types are tested with instanceof rather than kept in a static table, since a static initializer also enters the computation. I put this rule in the comment on the class, because it is easy to break by accident.

A test can use a stub module whose getHandle returns a stub handle. It should pin down that a NoSuchObjectException on the first reference leads to one handle lookup and one successful call on the second, and that the following call performs no lookup. It should also show that a ServerException wrapping a NoSuchObjectException causes no second invocation, that a failing handle leaves the caller with the first exception, and that two dead references in a row end after two attempts. Comparing the computed serialVersionUID of the handler before and after covers the stored form.

@@ -2,7 +2,8 @@
  * Builds java.lang.reflect dynamic proxies that forward every call on a given interface to an
  * MGEModelModule EJB. The handler stores the EJB handles as serializable state and the live
  * references as transient fields. As a result, after deserialization the module reference is
- * rebuilt from its handle on the first call. Exceptions raised by the target come out unwrapped
+ * rebuilt from its handle on the first call. The same handle replaces a live reference that turns
+ * out to be dead during a call. Exceptions raised by the target come out unwrapped
  * from the reflection layer.
  */
 package br.com.meldaria.modelcore.util;
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +42,18 @@
 
 	/**
 	 * The proxy is defined in the interface's own class loader. It implements only that interface.
+	 * A call that cannot reach the module is sent once more over a reference renewed from the handle.
 	 */
 	public static Object build(Class delegateInterface, MGEModelModule module, MGEFrontFacade mgeFrontFacade) {
 		return Proxy.newProxyInstance(delegateInterface.getClassLoader(), new Class[] { delegateInterface },
 				new InvocationHandlerImpl(module, mgeFrontFacade));
 	}
 
+	/**
+	 * No serialVersionUID is declared, so the default one depends on the shape of this class. New
+	 * methods must be private, and new fields or static initializers must be avoided, or proxies
+	 * that are already serialized can no longer be read.
+	 */
 	private static class InvocationHandlerImpl implements InvocationHandler, Serializable {
 		private transient MGEFrontFacade mge;
 		private transient MGEModelModule targetInstance;
@@ -70,6 +80,43 @@
 			}
 		}
 
+		/**
+		 * The InvocationTargetException is unwrapped so callers receive the exception the EJB
+		 * method actually threw.
+		 */
+		private Object callTarget(MGEModelModule target, Method method, Object[] args) throws Exception {
+			try {
+				// The target must be an instance of the method's declaring interface; otherwise
+				// Method.invoke throws IllegalArgumentException.
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw (Exception) e.getCause();
+			}
+		}
+
+		/**
+		 * Only failures raised before the call reaches the module count. Causes are not searched: a
+		 * ServerException wrapping one of these comes from a method that was already running.
+		 */
+		private boolean isDeadReference(Exception e) {
+			return e instanceof NoSuchObjectException || e instanceof ConnectException
+					|| e instanceof ConnectIOException;
+		}
+
+		/**
+		 * Returns null when the handle cannot be resolved. The old reference is then kept, so the
+		 * next call that fails on it tries the handle again.
+		 */
+		private MGEModelModule renewTarget() {
+			try {
+				MGEModelModule renewed = (MGEModelModule) handle.getEJBObject();
+				targetInstance = renewed;
+				return renewed;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// targetInstance is transient, so it is null after deserialization and is restored
 			// from the stored EJB handle.
@@ -79,15 +126,16 @@
 			}
 
 			try {
-				// The target must be an instance of the method's declaring interface; otherwise
-				// Method.invoke throws IllegalArgumentException.
-				return method.invoke(targetInstance, args);
+				return callTarget(targetInstance, method, args);
 			} catch (Exception e) {
-				// The InvocationTargetException is unwrapped so callers receive the exception the
-				// EJB method actually threw.
-				if (e instanceof InvocationTargetException)
-					e = (Exception) e.getCause();
-				throw e;
+				if (!isDeadReference(e))
+					throw e;
+				MGEModelModule renewed = renewTarget();
+				if (renewed == null)
+					throw e;
+				// The first attempt never reached the module, so this cannot run the method twice.
+				// A second failure goes to the caller as it is.
+				return callTarget(renewed, method, args);
 			}
 		}
 	}
